A record filter can hold several discard rules, but only the first one has any effect on whether a record is recorded. If that rule does not match, the later discard rules are silently ignored, so records that the filter settings clearly ask to drop are still collected, and the outcome depends on the order of the rules. Every discard rule should count: a record must be left out of recording as soon as any one of them matches. Switching collection off with "no" must still win over all rules, and filters with one discard rule must behave as today.

The decision sits in isRecordingDisabled. It first looks at the collect value and returns true when that equals "no" in any letter case. Otherwise it walks the rules in the order they were added, skips those whose type is null or not discard, and on the first discard rule stores the outcome of checkConditions in retValue and breaks. The break is unconditional, so it fires just as much when the rule does not match as when it does. That is the whole cause: the loop stops on finding a discard rule, not on finding one that applies.

Nothing else in the class suggests that a single discard rule is the limit. The rules are kept in a list, addRule appends without refusing or replacing anything, and the parser hands over each rule it builds through that method. Someone who writes two discard rules for one record type gets no hint that the second is dead. The in-code comment admits the limitation, but a person editing filter settings never reads it. The result is over-collection, which is the wrong way for a discard filter to fail.

Take a filter with two discard rules, where checkConditions gives false for the first and true for the second. The present loop sets retValue to false, breaks and returns false, so the record is recorded. Swap the two rules and the same record gives true. With the new loop the first rule fails to match, the walk goes on, the second matches and the method returns true. In the swapped order the first rule matches straight away and the answer is again true, so order no longer decides the outcome.

I treat the discard rules as alternatives, not as conditions that must all hold. A rule already carries its own conditions, and checkConditions boils them down to a single yes or no, so the place for narrowing a match is inside one rule. Requiring all rules to match would also make each extra discard rule discard less, which reads backwards. Alternatives have the further merit that a filter with one discard rule gives exactly the result it gives now, true or false.

One tempting approach is to sort discard rules into their own list when addRule is called and loop over only those. I decide against it because it would read the type of the rule at the moment it is added. The present code reads it only when a record is checked, and a caller may well add a rule first and fill in its type later; how the parser orders those steps would still have to be checked. Reading the type at check time keeps both orders working, and I say so on addRule.

The loop moves into a small private method, matchesDiscardRule, so that isRecordingDisabled reads as the two-step policy it is: collection switched off, or some discard rule matching. The type test becomes isDiscardRule. It needs no separate null check, because comparing a null type by identity with the discard constant is simply false, so untyped rules are passed over as they are today. Returning from inside the loop also removes the retValue variable, which is what made the stray break easy to overlook.

Since the collect setting is the other half of the same decision, I reduce it to a boolean when it is set. Only one question is ever asked of the string, namely whether it is "no", and it is asked again for every record. With "No" the present code returns true, and the new setter stores true with the same answer. With "yes", or with null, the flag is false and the rules decide, as now. If setCollect is never called the flag starts as false, which matches the present null field. A later call still replaces an earlier one.

Two details of isRecordingDisabled stay put on purpose. The sub record type is still read from the record before anything else, so a null record fails in the same way even when collection is off. The switch is still tested before any rule is looked at, so no rule is evaluated for a record type that is not collected. A discard rule with no conditions also keeps its documented meaning of disabling recording, except that it now does so from any position among the rules and not only as the first discard rule.

There is a visible effect on existing settings: a filter that already has a second discard rule, ineffective until now, starts dropping the records that rule describes. That is the point of the change, but it deserves a mention to whoever maintains the filter settings. Later rules also have their conditions evaluated now, so a faulty one that was never reached could surface. The cost is at most one checkConditions call per discard rule for each record, and the walk ends at the first match.

Tests should pin down the two-rule case in both orders, with only one rule matching, and expect true each time. Two discard rules that both fail to match must give false, as must a filter with no rules at all. A rule of null type placed ahead of a matching discard rule should not get in the way. For the switch, "no" and "NO" should give true even with a discard rule that does not match, while "yes" and null should leave the answer to the rules. The comments on the class, the rules field and setCollect need to state the policy as well.

@@ -7,15 +7,19 @@
 /**
  * it represents particular record filter for eg., filter for client record. It include filter for
  * particular record together with filters for native elements for this record as well.
+ *
+ * A record is left out of recording when collection is switched off for its type, or when any
+ * one of the discard rules matches it.
   */
 public class RecordFilter {
 
 
     private String type;
 
-    private  String collect;
+    //true when collect="no" is set, nothing is recorded for this record type then.
+    private boolean collectDisabled;
 
-    //filter rules.
+    //filter rules, in the order they were added. There can be several discard rules.
     private ArrayList<FilterRule> rules;
 
     //list of native elements filters.
@@ -34,6 +38,12 @@
          nativeElements.add(nativeElement);
      }
 
+     /**
+      * Adds a record-level rule. Several discard rules can be added, each of them is enough to
+      * disable recording. The type of the rule is read only when a record is checked, so it can
+      * still be set after the rule was added.
+      * @param rule
+      */
      public void addRule(FilterRule rule){
 
          rules.add(rule);
@@ -56,34 +66,50 @@
          return  type;
      }
 
+     /**
+      * Tells whether the record must be left out of recording. Rules which are not discard
+      * rules have no influence on the answer.
+      * @param record
+      * @return true if collection is switched off or at least one discard rule matches.
+      */
      public boolean isRecordingDisabled(SQMRecord record)
      {
-         boolean retValue = false;
          String subRecType = record.getSubRecType();
 
-         String collectAttrValue = collect;
          // collect="no" disables recording whatever the rules say.
-         if(collectAttrValue!=null &&collectAttrValue.equalsIgnoreCase("no"))
+         if(collectDisabled)
             return true;
 
+         return matchesDiscardRule(record, subRecType);
+     }
+
+     /**
+      * Discard rules are alternatives: they are tried in the order they were added, up to the
+      * first one that matches.
+      */
+     private boolean matchesDiscardRule(SQMRecord record, String subRecType)
+     {
          for(FilterRule rule : rules){
-             if(rule.getType()!= null&&
-                     rule.getType()==SqmFilterUtil.RuleType.discard){
-                 // Only the first discard rule is evaluated. A discard rule with no conditions
-                 // disables recording.
-                 retValue = rule.checkConditions(record,subRecType);
-                 break;
-             }
+             // A discard rule with no conditions disables recording.
+             if(isDiscardRule(rule) && rule.checkConditions(record, subRecType))
+                 return true;
          }
-         return retValue;
+         return false;
+     }
+
+     // A rule without a type is not a discard rule.
+     private boolean isDiscardRule(FilterRule rule)
+     {
+         return rule.getType()==SqmFilterUtil.RuleType.discard;
      }
 
     /**
-     * to set collect flag.
+     * to set collect flag. "no" in any letter case switches collection off, with any other
+     * value or null the discard rules decide.
      * @param collect
      */
     public void setCollect(String collect) {
-        this.collect = collect;
+        this.collectDisabled = "no".equalsIgnoreCase(collect);
     }
 
     /**
